On the phone login screen the enter-game button is always enabled and always submits whatever is typed. A half-typed phone number or an empty or short captcha still goes out as a login request. Only the Done key on the captcha field checks anything, and it looks at the captcha length alone. I want the button disabled and visibly dimmed until the phone number and the captcha both have their full lengths. The button and the captcha Done key should accept exactly the same input, and typing or clearing either field should update the button straight away.

Three places in this layout decide whether input is complete, and they do not agree. Pressing Done in the phone field requests a captcha only when the text is exactly 11 characters. The phone text listener enables the captcha button only at 11 characters. Pressing Done in the captcha field calls enterGame only when the captcha is exactly 6 characters, and it never looks at the phone. The enter-game button has no check at all: its click listener calls enterGame directly. The comment on enterGame says it checks neither length and leaves that to callers, but this caller does not check either.

So the screen sends anything. With the phone field at "13800138000" and the captcha at "12345", tapping the button sends a payload with phone "13800138000" and captcha "12345" under Login.PhoneLogin.EnterGameButton. With a 10-character phone and a 6-character captcha, pressing Done in the captcha field also submits, because that listener only counts the captcha. Nothing on screen tells the user the button cannot work yet. The captcha button already shows the better pattern: it changes color and becomes unclickable when its input is not ready. The enter-game button should behave the same way.

I will add a single readiness rule: phone length equals 11 and captcha length equals 6, both non-empty. Both submit paths will use it. The button's enabled state and alpha will follow it. So that the rule cannot drift from the captcha checks, the lengths become two private constants, PHONE_LENGTH and CAPTCHA_LENGTH. I will use them in the new rule and also in the three existing 11 checks: the phone Done action, the phone text listener and the countdown-finish listener. Those three behave exactly as before; only the literal becomes a named value.

The rule lives in a private isEnterGameReady. It reads mLlphone.getText() and mLlCode.getText() into CharSequence locals. I use CharSequence rather than String because the new rule only calls length() on these values and passes them to TextUtils.isEmpty, and CharSequence is a safe type for both uses. A second private method, updateEnterGameState, calls setEnabled on the stored button and sets its alpha to 1 when ready and 0.5 otherwise. The 0.5 is held in a constant.

The button needs to become a field, mBtnEnterGame, so the text listeners can reach it. It is assigned right after content.addView(btnNext), followed by one call to updateEnterGameState to set the initial state. At that point the phone field may already hold the text from getText("Login.PhoneLogin.PhoneNumberInput") and the captcha is empty, so the button starts disabled and dimmed. updateEnterGameState returns early while mBtnEnterGame is null. That keeps it safe if a text listener fires while getContentView is still building the views.

The field order makes that one check enough. The phone listener is registered before mLlCode exists. The existing comment already warns that it must not fire before mLlCode is assigned. mBtnEnterGame is assigned after mLlCode, so whenever the button reference is non-null, mLlCode is too, and isEnterGameReady will not hit a null input.

In the phone text listener, the call to updateEnterGameState has to come first, before the `if (mLlCode.isOnTime())return;` line. That early return exists so typing cannot re-enable the captcha button during a countdown. The enter-game button should still respond during a countdown. The countdown usually runs right after a captcha was sent, which is exactly when the user types the code and may fix the phone. If the update came after the early return, a phone edit during the countdown would leave the enter-game button stale. I will update the comment above that listener to say this.

The captcha field has no text listener today; it has only the Done action, the code-button click and the countdown-finish listener. I will register one with setInputFilter, the same way the phone field is handled, and have it call updateEnterGameState. This is what makes deleting a digit disable the button again. setInputFilter is defined in SimpleLayout and is used here only to attach an InputListener. It probably does no more than forward text changes, but I still need to check that it applies no phone-specific filtering to an input of TYPE_CODE.

The captcha Done listener will call isEnterGameReady instead of counting the captcha alone. This is a deliberate behavior change: a 6-character captcha with a 10-character phone no longer submits from the keyboard. The old comment also says the enter-game button submits without this check, which will no longer be true, so I will rewrite it. The listener still returns false in both branches, so default editor handling is unchanged.

In the button's click listener I repeat the readiness check before enterGame. setEnabled(false) stops touch clicks. However, View.performClick still calls the OnClickListener on a disabled view, and the button has the public id ID_ENTER_GAME so that other code can find it. Anything that finds it by id and calls performClick would otherwise get around the rule. The check costs one line and closes that gap. enterGame itself keeps no checks and keeps its comment, which stays accurate because both of its callers now decide.

setPhone writes into mLlphone. The watcher behind setInputFilter probably fires on programmatic setText, but I will call updateEnterGameState explicitly after setText anyway, so a host that fills the number from saved data gets the correct button state either way. Calling it twice does no harm. I will also add two sentences to the class comment saying that the button stays disabled until both inputs reach their lengths, and that the captcha Done key uses the same rule.

I considered validating inside enterGame instead and leaving the button alone. That would stop bad payloads, but the user would still get no visual hint. It would also contradict the documented contract that enterGame leaves the decision to callers. I also considered adding the agreement checkbox to the rule. I am not doing that: the checkbox already reports its state through its own invocation, and the host handling the enter-game payload is probably the one that prompts about the agreement. Disabling the button over the checkbox would hide that prompt. The ActionListener interface is also left untouched, since everything in this layout goes through getInvocation.

Some edge cases. A pasted phone with spaces whose length happens to be 11 counts as ready, just as it already counts for the captcha button; this change is about making the checks consistent, not stricter. startTiming moves focus and hides the keyboard but changes no text, so it does not affect the button. Background, text color and padding are all set after the button is created and do not touch the enabled state or alpha. One thing to confirm is that MainStyleButton does not override setEnabled with its own styling that would fight the alpha.

A test should build the layout and check that the view with ID_ENTER_GAME starts disabled with alpha 0.5. Entering "13800138000" and then "123456" should enable it with alpha 1. Deleting one captcha digit should disable it again. Calling performClick while it is disabled must not send the EnterGameButton invocation. Done in the captcha field with a 10-character phone and a 6-character captcha must not submit. Changing the phone during a running countdown must still update the button.

@@ -5,7 +5,9 @@
  * startTiming, setPhone or any input listener, because it fills gameResource and the InputLayout
  * fields they use. User actions are not handled here; each becomes a JSON payload sent through
  * getInvocation under a Login.PhoneLogin key. A successful captcha request starts the countdown,
- * and while it runs, typing in the phone field no longer changes the captcha button.
+ * and while it runs, typing in the phone field no longer changes the captcha button. The
+ * enter-game button stays disabled and dimmed until the phone and captcha both have their full
+ * lengths, and the Done key on the captcha input follows the same rule.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -114,6 +116,24 @@
     public InputLayout mLlphone,mLlCode;
 
     /**
+     * Length a phone number must have before a captcha can be requested or the game entered.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length a captcha must have before the game can be entered.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Alpha given to the enter-game button while the inputs are not complete.
+     */
+    private static final float ENTER_GAME_DISABLED_ALPHA = 0.5f;
+    /**
+     * Enter-game button created in getContentView; it stays null until then, so
+     * updateEnterGameState checks for null.
+     */
+    private MainStyleButton mBtnEnterGame;
+
+    /**
      * Starts the captcha countdown on the code input and is called after a captcha request
      * succeeds. A color missing from gameResource stays 0 and is passed on as 0. The context must
      * be an Activity, or the cast for hiding the keyboard fails.
@@ -134,6 +154,7 @@
 
     public void setPhone(String phone){
         mLlphone.setText(phone);
+        updateEnterGameState();
     }
 
     /**
@@ -163,28 +184,30 @@
         String phoneText = getText("Login.PhoneLogin.PhoneNumberInput");
         mLlphone = new InputLayout(getContext(), InputLayout.TYPE_PHONE, phoneNumberHint, EditorInfo.IME_ACTION_DONE);
         mLlphone.setText(phoneText);
-        // Pressing Done with exactly 11 characters requests a captcha unless a countdown is
-        // already running; returning false keeps the default editor handling.
+        // Pressing Done with exactly PHONE_LENGTH characters requests a captcha unless a
+        // countdown is already running; returning false keeps the default editor handling.
         mLlphone.setFinishInputListener(new TimeEditorActionListener() {
             @Override
             public boolean onSingleEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (v.getText().length()!=11) return false;
+                if (v.getText().length()!=PHONE_LENGTH) return false;
                 if (!mLlCode.isOnTime() ){
                     getCaptcha();
                 }
                 return false;
             }
         });
-        // Enables the captcha button only while the phone text is exactly 11 characters; for
-        // example, 10 characters colors it with inputHintColor or the grey fallback and makes it
-        // unclickable. It reads mLlCode, which is assigned below, so it must not fire before then.
-        // It returns early during a countdown so typing cannot re-enable the button before the
-        // countdown ends.
+        // Enables the captcha button only while the phone text is exactly PHONE_LENGTH
+        // characters; for example, 10 characters colors it with inputHintColor or the grey
+        // fallback and makes it unclickable. It reads mLlCode, which is assigned below, so it must
+        // not fire before then. The enter-game button is refreshed first, even during a
+        // countdown; only the captcha button part returns early then, so typing cannot re-enable
+        // that button before the countdown ends.
         setInputFilter(mLlphone,new SimpleLayout.InputListener() {
             @Override
             public void onTextChanged(String text) {
+                updateEnterGameState();
                 if (mLlCode.isOnTime())return;
-                if (!TextUtils.isEmpty(text) && text.length() == 11) {
+                if (!TextUtils.isEmpty(text) && text.length() == PHONE_LENGTH) {
                     int normalTextColor = !TextUtils.isEmpty(gameResource.get("codeShowColor")) ? (int) StringUtils.str2Hex(gameResource.get("codeShowColor")) : 0xFF00C3FF;
                     mLlCode.getTvCode().setTextColor(normalTextColor);
                     mLlCode.getTvCode().setClickable(true);
@@ -215,12 +238,12 @@
                 getCaptcha();
             }
         });
-        // Done on the code input submits only when the code is exactly 6 characters; the
-        // enter-game button below submits without this check.
+        // Done on the code input submits only when both inputs pass the same length checks that
+        // enable the enter-game button below.
         mLlCode.setFinishInputListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (mLlCode.getText().length()!=6) {
+                if (!isEnterGameReady()) {
                     return false;
                 }
                 enterGame();
@@ -228,12 +251,20 @@
             }
 
         });
+        // Re-evaluates the enter-game button on every change of the code text, so deleting a
+        // digit disables it again.
+        setInputFilter(mLlCode,new SimpleLayout.InputListener() {
+            @Override
+            public void onTextChanged(String text) {
+                updateEnterGameState();
+            }
+        });
         // When the countdown ends, the button becomes clickable again only if the phone text is
-        // still 11 characters; otherwise it keeps its current state.
+        // still PHONE_LENGTH characters; otherwise it keeps its current state.
         mLlCode.setTimeFinishListener(new InputLayout.OnTimeFinishListener() {
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(mLlphone.getText())&&mLlphone.getText().length()==11){
+                if (!TextUtils.isEmpty(mLlphone.getText())&&mLlphone.getText().length()==PHONE_LENGTH){
                     int normalTextColor = gameResource.get("codeShowColor")!=null?(int)StringUtils.str2Hex(gameResource.get("codeShowColor")):0xFF00C3FF;
                     mLlCode.getTvCode().setTextColor(normalTextColor);
                     mLlCode.getTvCode().setClickable(true);
@@ -257,12 +288,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so the readiness
+                // check is repeated here.
+                if (!isEnterGameReady()) return;
                 enterGame();
             }
         });
         btnNext.setPadding(0,0,0,0);
         btnNext.setText(getText("Login.PhoneLogin.EnterGameButton"));
         content.addView(btnNext);
+        // Stored for the text listeners, then given its initial state; with an empty captcha it
+        // starts disabled and dimmed.
+        mBtnEnterGame = btnNext;
+        updateEnterGameState();
 
         boolean guestOpen = getVisible("Login.PhoneLogin.GuestLoginButton");
         // Guest button visibility comes from the element configuration, and the bottom button
@@ -513,6 +551,29 @@
         }
     }
     /**
+     * Whether the phone has exactly PHONE_LENGTH characters and the captcha exactly
+     * CAPTCHA_LENGTH characters; the agreement checkbox is not consulted. Needs getContentView to
+     * have created both inputs.
+     */
+    private boolean isEnterGameReady(){
+        CharSequence phone = mLlphone.getText();
+        CharSequence captcha = mLlCode.getText();
+        return !TextUtils.isEmpty(phone) && phone.length()==PHONE_LENGTH
+                && !TextUtils.isEmpty(captcha) && captcha.length()==CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Enables the enter-game button at full alpha when isEnterGameReady holds, and disables and
+     * dims it otherwise. Does nothing before getContentView creates the button.
+     */
+    private void updateEnterGameState(){
+        if (mBtnEnterGame==null) return;
+        boolean ready = isEnterGameReady();
+        mBtnEnterGame.setEnabled(ready);
+        mBtnEnterGame.setAlpha(ready ? 1f : ENTER_GAME_DISABLED_ALPHA);
+    }
+
+    /**
      * Provides the element manager registered for the Login.PhoneLogin interface event.
      */
     @Override
